Leftover stacks in an Echo Cairn forget where they came from. When the first recovery puts a saved item back into a slot, whatever the player held there is pushed into the cairn. On every later recovery, those leftovers are merged only into the first free main-inventory slots. A displaced shield, helmet or boot piece therefore never returns to its equipment slot, even after that slot is empty again. Later recoveries should put each leftover back into the slot it was taken from when that slot is free, and merge it elsewhere only otherwise. Existing saved cairns must keep loading.

On the first call, recover takes a snapshot of the 54 saved stacks and clears items. It then writes every non-empty saved stack back at its own inventory index. Whatever the player held in that slot goes into remaining as a bare ItemStack. Saved indices at or past inv.getContainerSize() also go into remaining. Every entry in remaining is then passed to insert. What does not fit is packed into items from index 0. Later calls take the else branch, which copies the non-empty stored stacks into remaining and runs the same packing loop.

The weakness is that remaining holds only stacks, so a leftover's origin is lost as soon as it enters that list. insert looks only at indices 0 to 35. It has no idea that a stack was a piece of armour or the offhand item. Take a saved totem in slot 40 while the player now holds a shield there. The first recover puts the totem in 40 and pushes the shield into remaining. If the main slots are full, the shield stays in the cairn at items[0]. Suppose the player later moves the totem away and recovers again. The else branch hands the shield to insert, which still ignores slot 40, so the shield stays in the cairn. If a main slot such as 12 is free, the shield lands there instead of the empty offhand. Displaced armour behaves the same way. The only way back is picking it out of the menu by hand.

I want every stored leftover to carry a home: the inventory index it came from, or -1 when there is none. I keep this as an int array parallel to items, called homes, filled with -1 by a small noHomes helper. A parallel array fits how the cairn already works. The menu's SimpleContainer reads and writes items by slot index. canPlaceItem returns false, so nothing can be dropped into or moved between chest slots. Stacks only shrink or disappear in place. A partial take leaves the rest of the stack at the same index, so its home stays correct. A slot emptied through the menu keeps a stale home, but recover only reads homes for non-empty stacks, so the stale value is never used.

Inside recover, remaining becomes a list of a small private record, Leftover, holding the stack and its home. A displaced stack gets the index it was displaced from. Saved stacks past the inventory size get -1, because no slot matches them. In the else branch each stored stack gets homes[i]. Both branches reset homes with noHomes() right after items.clear(), so the packing loop starts from a clean slate. When a stack still has something left after placement, the packing loop writes homes[next] together with items.set(next++, stack). Index and home therefore stay in step.

Placement gains a step before insert: returnHome. It ignores empty stacks and homes outside 0 up to inventory.getContainerSize(). If the home slot is empty, it moves the whole stack there with stack.split(stack.getCount()), which empties the stack in place, as the loop expects. If the home slot holds the same item with the same components, it tops that slot up using the same Math.max(0, …) clamp as insert. Anything still left goes to insert exactly as before. I chose a separate helper over widening insert's range to 41 slots. Widening it would push arbitrary leftovers into armour and offhand slots they never occupied. A stack is only allowed into an equipment slot when it was already there before.

The whole stack fits in an empty home slot because the stack was taken whole from that slot or from a stored slot. The first recover also writes saved stacks into index 36 and up with inv.setItem, so putting a former occupant back there through setItem is no different.

The first recover barely changes. A displaced stack's home was just overwritten by the original, so it is never empty at that point. The one difference is with identical items. Say saved slot 5 holds torches and the player now holds matching torches there. The displaced torches now top up slot 5 first instead of matching stacks from index 0 upward. If slot 5 is already full, they fall through to insert as before. The selected-slot clamp and the restored flag stay as they are.

Back to the shield example under the new lines. First recover: the totem goes to 40, and the shield enters remaining with home 40. returnHome finds 40 occupied by a different item and insert finds no room, so items[0] holds the shield and homes[0] is 40. The player clears the offhand and recovers again. The else branch builds a Leftover with home 40, and returnHome finds slot 40 empty and moves the shield there. The cairn then holds no stack, so if no experience remains, emptyAndNoXp is true and erase removes the cairn instead of opening the menu.

Second example: a saved stack at index 45. Today it goes to remaining and is merged by insert. Under the new lines it enters with home -1, returnHome returns at once, and insert behaves exactly as today. Stacks without a home keep the current behaviour.

Persistence needs care, because a cairn can sit in a saved world for a long time. I store homes under a new key, "Homes", as a list of ints using Codec.INT.listOf(). This goes through the same in.read and out.store calls the class already uses for "Owner" and "Profile", so I add imports for Codec and java.util.Arrays. On load I start from noHomes() and copy at most 54 entries, so a short or missing list leaves -1. Old saves have no key and load with every home at -1, which gives exactly today's behaviour. Before the first recover, homes are never read, because the restore uses indices directly. No existing key changes meaning. initialize sets homes[i] = i for the copied entries, which keeps the array consistent with items, though the first recover will not rely on it.

The client update tag stays limited to profile, name and facing. Homes are server-side data like items, so the comment on getUpdateTag should list slot homes among the things left out. The class comment's description of displaced stacks also becomes incomplete, so I reword it to say leftovers remember their slot and return there on a later recovery when it is free.

The menu overrides and erase need no change. erase still checks emptyAndNoXp, which looks only at items and xp. Homes of empty slots do not keep a cairn alive.

Tests should pin down four cases. First, a displaced offhand item stays in the cairn when slot 40 is occupied, then lands in 40 on the next recover once it is free. Second, a homeless stack at index 45 still goes through insert into 0 to 35. Third, homes survive a save and load round trip, and data without "Homes" loads as all -1. Fourth, taking part of a stack through the menu leaves its home intact for the next recovery.

@@ -3,15 +3,20 @@
  * initialize records once, and hands them back through recover. The first recover puts each saved
  * stack back at its own inventory index. Anything it displaces, plus stacks past the inventory
  * size, is merged in by insert. Whatever still does not fit stays here and is shown in a take-only
- * 9x6 chest menu backed by the same list. erase removes this block and the one above once no stack
- * and no experience remain, and the menu calls it on close and on every sync. Everything is saved
- * to disk, but clients receive only profile, name and facing.
+ * 9x6 chest menu backed by the same list. Each leftover remembers the inventory slot it came from,
+ * and a later recover puts it back there when that slot is free before merging the rest. erase
+ * removes this block and the one above once no stack and no experience remain, and the menu calls
+ * it on close and on every sync. Everything is saved to disk, but clients receive only profile,
+ * name and facing.
  */
 package dev.ixravo.block;
 
+import com.mojang.serialization.Codec;
+
 import dev.ixravo.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +49,12 @@
      * EMPTY, so items.set(next++) in recover stays in range.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(54, ItemStack.EMPTY);
+    /**
+     * Parallel to items: homes[i] is the inventory index the stack in items[i] came from, or -1
+     * when it has none. The menu never places or moves stacks between slots, so a stack keeps its
+     * index, and therefore its home, until it is taken or recovered.
+     */
+    private int[] homes = noHomes();
     private UUID owner;
     private ResolvableProfile profile;
     private String ownerName = "Player";
@@ -89,7 +100,11 @@
         selected = player.getInventory().getSelectedSlot();
         // Copies at most 54 entries; a 41-entry list fills slots 0–40 and leaves 41–53 empty, and
         // extra entries past 54 are dropped.
-        for (int i = 0; i < Math.min(items.size(), saved.size()); i++) items.set(i, saved.get(i).copy());
+        homes = noHomes();
+        for (int i = 0; i < Math.min(items.size(), saved.size()); i++) {
+            items.set(i, saved.get(i).copy());
+            homes[i] = i;
+        }
         setChanged();
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
@@ -105,39 +120,46 @@
             return;
         }
         Inventory inv = player.getInventory();
-        var remaining = new ArrayList<ItemStack>();
+        var remaining = new ArrayList<Leftover>();
         if (!restored) {
             // The snapshot is taken before items is cleared, so the cleared list can be refilled
             // with leftovers while the originals are still read.
             var saved = items.stream().map(ItemStack::copy).toList();
             items.clear();
+            homes = noHomes();
             // Only non-empty saved slots overwrite the inventory. If saved slot 5 holds torches
             // and the player now holds dirt there, the torches go to slot 5 and the dirt joins
-            // remaining.
+            // remaining with slot 5 as its home.
             for (int i = 0; i < inv.getContainerSize() && i < saved.size(); i++) {
                 ItemStack original = saved.get(i);
                 if (original.isEmpty()) continue;
                 ItemStack displaced = inv.getItem(i);
-                if (!displaced.isEmpty()) remaining.add(displaced.copy());
+                if (!displaced.isEmpty()) remaining.add(new Leftover(displaced.copy(), i));
                 inv.setItem(i, original.copy());
             }
             // Saved indices at or past the inventory size have no matching slot, so they go
-            // straight to remaining.
-            for (int i = inv.getContainerSize(); i < saved.size(); i++) if (!saved.get(i).isEmpty()) remaining.add(saved.get(i).copy());
+            // straight to remaining without a home.
+            for (int i = inv.getContainerSize(); i < saved.size(); i++) if (!saved.get(i).isEmpty()) remaining.add(new Leftover(saved.get(i).copy(), -1));
             inv.setSelectedSlot(Math.clamp(selected, 0, 8));
             restored = true;
         } else {
-            for (ItemStack stack : items) if (!stack.isEmpty()) remaining.add(stack.copy());
+            for (int i = 0; i < items.size(); i++) if (!items.get(i).isEmpty()) remaining.add(new Leftover(items.get(i).copy(), homes[i]));
             items.clear();
-        }
-        // Leftovers are packed from index 0. Each remaining entry comes from a distinct saved or
-        // stored index, so there are never more than 54.
+            homes = noHomes();
+        }
+        // Leftovers are packed from index 0 together with their homes. Each remaining entry comes
+        // from a distinct saved or stored index, so there are never more than 54.
         int next = 0;
-        for (ItemStack stack : remaining) {
-            // insert shrinks the stack in place, so what it still holds afterwards is the part
-            // that did not fit.
+        for (Leftover leftover : remaining) {
+            ItemStack stack = leftover.stack();
+            // returnHome and insert shrink the stack in place, so what it still holds afterwards
+            // is the part that did not fit.
+            returnHome(inv, stack, leftover.home());
             insert(inv, stack);
-            if (!stack.isEmpty()) items.set(next++, stack);
+            if (!stack.isEmpty()) {
+                homes[next] = leftover.home();
+                items.set(next++, stack);
+            }
         }
         if (xp > 0) {
             // With 3,000,000,000 stored, this call grants 2,147,483,647 and keeps 852,516,353 for
@@ -152,6 +174,32 @@
         // An empty cairn disappears at once; otherwise the owner sees the leftovers in the menu.
         if (emptyAndNoXp()) erase();
         else player.openMenu(this);
+    }
+
+    /** A stack waiting to be placed, with the inventory index it came from or -1. */
+    private record Leftover(ItemStack stack, int home) {}
+
+    private static int[] noHomes() {
+        int[] result = new int[54];
+        Arrays.fill(result, -1);
+        return result;
+    }
+
+    /**
+     * Puts a stack back into the slot it came from, which may be an armour or offhand slot that
+     * insert never touches. An empty home takes the whole stack; a home holding the same item with
+     * the same components is topped up. Homes outside the inventory are ignored.
+     */
+    private static void returnHome(Inventory inventory, ItemStack stack, int home) {
+        if (stack.isEmpty() || home < 0 || home >= inventory.getContainerSize()) return;
+        ItemStack current = inventory.getItem(home);
+        if (current.isEmpty()) {
+            inventory.setItem(home, stack.split(stack.getCount()));
+        } else if (ItemStack.isSameItemSameComponents(current, stack)) {
+            int n = Math.min(stack.getCount(), Math.max(0, current.getMaxStackSize() - current.getCount()));
+            current.grow(n);
+            stack.shrink(n);
+        }
     }
 
     /**
@@ -218,6 +266,10 @@
         // keeping earlier stacks.
         items = NonNullList.withSize(54, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(in, items);
+        // Data without "Homes" loads with every home at -1, so its leftovers are merged as before.
+        homes = noHomes();
+        List<Integer> storedHomes = in.read("Homes", Codec.INT.listOf()).orElse(List.of());
+        for (int i = 0; i < Math.min(homes.length, storedHomes.size()); i++) homes[i] = storedHomes.get(i);
         owner = in.read("Owner", UUIDUtil.CODEC).orElse(null);
         profile = in.read("Profile", ResolvableProfile.CODEC).orElse(null);
         ownerName = in.getStringOr("OwnerName", "Player");
@@ -231,6 +283,7 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         ContainerHelper.saveAllItems(out, items);
+        out.store("Homes", Codec.INT.listOf(), Arrays.stream(homes).boxed().toList());
         // Null owner or profile is not written and loads back as null through orElse(null).
         if (owner != null) out.store("Owner", UUIDUtil.CODEC, owner);
         if (profile != null) out.store("Profile", ResolvableProfile.CODEC, profile);
@@ -243,8 +296,8 @@
 
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
     /**
-     * Items, owner, experience and the restored flag are left out, so clients only learn what they
-     * need to render.
+     * Items, slot homes, owner, experience and the restored flag are left out, so clients only
+     * learn what they need to render.
      */
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
